Sign-in attempts leave no diagnostic trace. When one goes wrong, the only evidence is a toast, often a generic one, and a success result that carries no data shows the user nothing at all. A request that ends without any result, or two overlapping requests, cannot be reconstructed afterwards.

Please make every sign-in attempt traceable in the log: when it starts, how it ends, how long it takes, and which attempt each line belongs to. Neither the request body nor the response payload may be logged. What the screen receives, including toasts and loading state, must stay as it is.

Today signIn hands the JSON body to signInUseCase and turns each emitted Resource into LiveData updates, and that is all it does with them. Nothing is written anywhere a developer could read later. The weakest spot is the Success branch: when resource.data is null, the code posts no response and no toast and only sets signInResponseLoading to false. To the user the spinner stops and nothing happens, and to us there is no sign that this path was taken rather than any other.

The other outcomes are only a little better. A response whose success flag is false shows its own message, or "An unexpected error occurred" when there is none, and a Resource.Error without a message falls back to exactly the same text. A toast with that wording therefore has at least two possible causes that can't be told apart afterwards. An accepted response whose inner data is null posts null to signInResponse, which is also silent.

There is a further gap at the end of the flow. Loading sets the flag to true, and only a later Success or Error in this collector sets it back. If the flow completes after Loading alone, or throws, the flag stays true and nothing says why. I want to record that without changing it, because clearing the flag there would be a behaviour change beyond a logging task. An onCompletion step after onEach fits: it sees normal completion, cancellation and exceptions, and it passes any exception on, so a failure still reaches viewModelScope as it does now. A catch operator would swallow the exception, so I rule it out.

Since each call starts its own collection and the resources can interleave, log lines without an identity would be ambiguous. I number the attempts with a counter in the ViewModel and put the number in every line. The count starts again at 1 with a new ViewModel, which is acceptable because its purpose is to separate overlapping calls on one instance. A plain Int is enough as long as signIn is called from the main thread, which is probably the case for the login screen. Duration comes from System.nanoTime, taken just before the use case is invoked, so a change of the wall clock can't distort it.

For the logger I choose java.util.logging over android.util.Log. AuthTest sits under src/test and calls vm.signIn with a JsonObject, so it probably runs on a plain JVM, where the Android Log methods throw unless the build is configured to return defaults. The Java logger works there and goes to logcat on a device. I use info for normal progress, warning for rejected, failed or empty results, and severe for an unexpected exception, which is logged with its stack trace.

What stays out of the log matters as much. The JsonObject holds whatever the user signs in with, so it is never printed, not even its keys. The accepted response is described only as being with or without a payload. For a rejection I log whether the toast shows the server message or the fallback text, not the message itself, since a server may echo account details in it. The message of a Resource.Error is logged, because it is probably the transport or HTTP description and is the most useful clue to the cause.

Take a Success with null data. Under the present lines the only effect is the loading flag going to false. Under the new ones that still happens, and a warning such as "Sign-in attempt 1 returned success with no data after 120 ms" precedes it. Take a response with success false and null inner data: the toast reads "An unexpected error occurred" both before and after, but now a warning also says that attempt 1 is rejected and that the toast shows fallback text.

Cancellation needs its own case. Leaving the screen while a request runs cancels the collection, and logging that as a severe error would be noise, so a CancellationException becomes an info line. The warning about a missing result must only appear when neither Success nor Error has arrived, so each attempt keeps a local finished flag that both branches set. After an ordinary result, completion logs nothing more.

A test can attach a Handler to the logger named SignInViewModel and feed the ViewModel a flow of its choosing. It should pin down one warning for Success with null data, the warning for a flow that ends after Loading, and two different attempt numbers for two calls. It should also check that no record contains a value from the request body, and that toast, response and loading values match what they are today. Elapsed times should not be asserted exactly.

@@ -15,8 +15,12 @@
 import com.zenrolio.formkit.model.SignInResponseData
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -27,35 +31,57 @@
     var signInResponse: MutableLiveData<SignInResponseData?> = MutableLiveData()
     var signInResponseLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private val signInLogger: Logger = Logger.getLogger("SignInViewModel")
+
+    // Numbers the attempts of this ViewModel so that overlapping calls can be told apart in the log.
+    private var signInAttempts = 0
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /**
      * Each call starts a separate collection, so overlapping calls write to the same LiveData
-     * fields in whatever order their resources arrive.
+     * fields in whatever order their resources arrive. Every log line carries the attempt number.
+     * The request body and the response payload hold account data and must never be logged.
      */
     fun signIn(
         jsonObject: JsonObject
     ) {
+            val attempt = ++signInAttempts
+            val startedAt = System.nanoTime()
+            var finished = false
+            signInLogger.info("Sign-in attempt $attempt started")
             signInUseCase(
                 jsonObject
             ).onEach { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         // A Success with null data posts nothing and shows no toast; only the
-                        // loading flag is cleared below.
+                        // loading flag is cleared below, so the log is the one trace of it.
+                        finished = true
                         if(resource.data != null) {
                             if(resource.data.success) {
                                 // Only the inner payload is posted, and that payload may itself be
                                 // null.
+                                val payload = if(resource.data.data != null) "with" else "without"
+                                signInLogger.info("Sign-in attempt $attempt accepted $payload payload after ${millisSince(startedAt)} ms")
                                 signInResponse.postValue(resource.data.data)
                             }else{
                                 // A response with success false shows its message as a toast,
                                 // or the fixed text when it carries no data.
+                                val toastSource = if(resource.data.data?.message != null) "server message" else "fallback text"
+                                signInLogger.warning("Sign-in attempt $attempt rejected after ${millisSince(startedAt)} ms, toast shows $toastSource")
                                 _toastMsg.postValue(resource.data.data?.message ?: "An unexpected error occurred")
                             }
+                        }else{
+                            signInLogger.warning("Sign-in attempt $attempt returned success with no data after ${millisSince(startedAt)} ms")
                         }
                         signInResponseLoading.value = (false)
                     }
 
                     is Resource.Error -> {
+                        finished = true
+                        signInLogger.warning("Sign-in attempt $attempt failed after ${millisSince(startedAt)} ms: ${resource.message ?: "no message"}")
                         signInResponseLoading.value = (false)
                         _toastMsg.postValue(
                             resource.message ?: "An unexpected error occurred"
@@ -69,6 +95,16 @@
                         signInResponseLoading.value = (true)
                     }
                 }
+            }.onCompletion { cause ->
+                // Only logs: an exception still propagates to viewModelScope.
+                when {
+                    cause is CancellationException ->
+                        signInLogger.info("Sign-in attempt $attempt cancelled after ${millisSince(startedAt)} ms")
+                    cause != null ->
+                        signInLogger.log(Level.SEVERE, "Sign-in attempt $attempt threw after ${millisSince(startedAt)} ms", cause)
+                    !finished ->
+                        signInLogger.warning("Sign-in attempt $attempt ended without a result after ${millisSince(startedAt)} ms")
+                }
             }.launchIn(viewModelScope)
     }
 }
